When the system destroys and recreates a cashier screen, for example after a rotation or after the process was killed in the background, the order number is lost: the recreated screen starts with none, although an order may already be open. Please let the order number survive this. A number the host has already set must win over the saved one. A screen should also be able to react, once its data setup is done, to having come back with an existing order, without existing screens having to change. The other payment state may start empty as it does today.

The base fragment keeps its payment state in plain public fields, and orderNo is one of them. Nothing in onCreate takes a value out of savedInstanceState: the bundle goes to super.onCreate, and after that the method only looks at getArguments(). So when the system rebuilds the fragment, a new instance is made, its fields have their defaults, and orderNo is null until somebody assigns it again.

That matters because of who reads the field. CashierPayActivity looks its two screens up by tag before falling back to a new instance, so after a recreation it can well be holding a fragment that the framework rebuilt, and it returns fragment.orderNo to its own callers. A null there looks the same as a screen on which no order has been placed. What the callers do with a null still has to be checked, but the number of an open order is the one thing that cannot be worked out again from an empty screen.

The instance state bundle is the natural place for it. It is made for small values that belong to one screen, it covers both a configuration change and a process death, and the fragment already receives it in onCreate. Writing the number into the fragment arguments would also survive, but the arguments describe how the screen was launched, and mixing in something that appears later would blur that. Retaining the instance would help with rotation only, not with a killed process.

I deliberately save the order number and nothing else. The cashier data and the payment response are objects of other classes, and whether they can go into a bundle would have to be checked there. The hasQueried flag could be stored easily, but restoring it without the response would leave a screen that claims to have asked for the status and has no answer to show. Starting with the flag cleared is the safer combination, because a fresh status query on the known order is then still open to the screen.

Restoring happens directly after super.onCreate, well before the layout is inflated, so initViews and initData can already see the number. It only happens when there is a saved bundle and orderNo is still null. The second condition covers a host that creates a fragment with an initial saved state and assigns an order itself: its value is newer than the one in the bundle and must not be overwritten.

Having the number back is only half of the use, since a screen may want to behave differently when it resumes an order, most likely by asking for its status. It cannot tell this from orderNo alone, because the host may have filled it in the ordinary way. I therefore remember the restored number privately and report it through an overridable method, onOrderRestored, after initData. The method has an empty body and is not abstract, so AmountFragment and PaymentsFragment keep compiling as they are. Whether either of them should use it is a separate decision.

The report needs some care about timing. onCreateView can run more than once for the same fragment instance, for instance when its view is destroyed and built again, and a second report for the same restoration would probably trigger a needless query. So the remembered value is cleared before the method is called. I also compare it with orderNo at that moment: if initData has meanwhile put a different order in place, the old number is no longer of interest and nothing is reported.

Take a screen with orderNo "A1001" that is recreated. Under the present lines the new instance goes through onCreate and arrives in onCreateView with orderNo null. Under the new lines the bundle carries "A1001", onCreate puts it back, initData runs with it, and onOrderRestored receives "A1001" once. Now take the same bundle, but with a host that has set "B2002" before onCreate. The field stays "B2002", nothing is remembered as restored, and the method is not called.

On the saving side, an order number that is null or empty is not written at all. An empty string is not an order that a screen could resume, and leaving it out means the recreated screen gets null, the same as it gets today. On a first start there is no bundle, so the restoring block is skipped entirely. The key carries a prefix because subclasses may put their own values into the same bundle, and an unprefixed name such as orderNo could collide with one of theirs.

The visible difference for callers is limited to recreated screens: orderNo can be non-null there, where it was always null directly after onCreate. Code that takes a null as the sign to place an order will now see the existing one, which is the point of the change. The class comment lists what the public fields hold, so it should say which part is kept across a recreation and which part is not; otherwise a subclass author could assume that the payment response comes back as well.

Tests should pin down a recreation with an order set, checking both the field and a single call of onOrderRestored after initData. Beside that I want a first start, where the method stays silent, a null and an empty number, which must both come back as null, a host value that beats the saved one, and an initData that replaces the order and so suppresses the report. Building the view a second time on the same instance should not produce a second call.

@@ -5,6 +5,10 @@
  * payActivity. The public fields hold order and payment state for subclasses to fill and read:
  * order number, cashier data, payment response, one reusable status query request and a hasQueried
  * flag.
+ *
+ * The order number is also written to the instance state, so it is still there when the system
+ * recreates the screen. In that case onOrderRestored is called once after initData. The rest of
+ * the payment state is not saved and starts empty again.
  */
 package com.hihonor.it.ips.cashier.api;
 
@@ -24,6 +28,18 @@
 import com.hihonor.it.ips.cashier.api.ui.CashierPayActivity;
 
 public abstract class BaseCashierFragment extends Fragment {
+
+    /**
+     * Instance state key of the order number. It is prefixed because subclasses may write their
+     * own values to the same bundle.
+     */
+    private static final String KEY_ORDER_NO = "ips_cashier_order_no";
+
+    /**
+     * Order number taken from the instance state and not yet reported to onOrderRestored,
+     * otherwise null.
+     */
+    private String restoredOrderNo;
 
     public CashierPayActivity payActivity;
 
@@ -52,6 +68,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An order number that the host has already set is newer than the saved one and is kept.
+        if (null != savedInstanceState && null == orderNo) {
+            orderNo = savedInstanceState.getString(KEY_ORDER_NO);
+            restoredOrderNo = orderNo;
+        }
         if (null != getArguments()) {
             getArguments().getString("mAccessToken");
             getArguments().getString("mIdFingerPrint");
@@ -71,6 +92,15 @@
         onRootViewInflated(mRootView);
         initViews();
         initData();
+        // A restored order is reported only once, even if the view is created again later, and
+        // only if initData has not replaced it by another order.
+        if (null != restoredOrderNo) {
+            String restored = restoredOrderNo;
+            restoredOrderNo = null;
+            if (restored.equals(orderNo)) {
+                onOrderRestored(restored);
+            }
+        }
         // If the root already has a parent at this point, it is removed from it, because a view
         // that still has a parent cannot be added to another container.
         if (null != mRootView) {
@@ -91,6 +121,21 @@
     }
 
     /**
+     * Saves the order number, so that a recreated screen still knows its order. Subclasses that
+     * override this method must call super.
+     *
+     * @param outState bundle that receives the state
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an order there is nothing to resume, so no entry is written.
+        if (null != orderNo && !orderNo.isEmpty()) {
+            outState.putString(KEY_ORDER_NO, orderNo);
+        }
+    }
+
+    /**
      * Called with the freshly inflated root view, before the views are initialised.
      *
      * @param contentView inflated root view
@@ -107,4 +152,15 @@
     public abstract void initViews();
 
     public abstract void initData();
+
+    /**
+     * Called once after initData when the screen was recreated by the system and its order number
+     * came from the instance state. Subclasses can override it to resume the order, for example
+     * by asking for its status. Cashier data and payment response are not restored. Does nothing
+     * by default.
+     *
+     * @param orderNumber restored order number, the same value as orderNo
+     */
+    public void onOrderRestored(@NonNull String orderNumber) {
+    }
 }
